The live-player tests never shut down the players they start. In the reconnect test, the player from the "missing" pass stays resumed while the "ended" pass runs. Anything it does after the toast reset, such as another reconnect or toast, lands in the second pass's check. So the comment's promise that the check reads only that pass's toast does not hold.

The test also never confirms that a reconnect keeps the player open. Each live player should be torn down when its test or pass is done, and each reconnect pass should show that the player is still running.

Today `live()` builds MxPlayer with `Robolectric.buildActivity(MxPlayer.class, intent).setup().get()` and returns only the activity. The controller is thrown away. Nothing can move the player past the resumed state, so every player stays resumed until the test ends. That includes its stream handling and whatever reconnect logic it runs.

The reconnect test loops over "missing" and "ended". Each pass calls `ShadowToast.reset()`, starts a player, waits until `live_channel` reads "playing " plus the backup URL, and then reads `ShadowToast.getTextOfLatestToast()`.

Take the two passes in order. In pass one, the toasts are reset and player A is built for STREAMS + "missing". A switches to ch7_backup and shows the reconnect toast, and the assertion passes. In pass two, the toasts are reset again and player B is built for STREAMS + "ended", but A is still resumed. If A raises any toast while B is being set up and `Samples.until` is polling, that toast counts as the latest one. Because the text would be the same reconnect message, a B that never toasted would still pass.

The comment above the loop says toasts are reset "so the check reads this pass's toast". That only holds if the previous pass's player is gone, and it never is.

I want `live()` to hand back the `ActivityController<MxPlayer>` instead of the activity. I also want a small helper that runs `pause().stop().destroy()` on it, so each test can end its player's life cycle explicitly. With that in place, pass one closes A before pass two resets the toasts and builds B. The only player that can toast during pass two is then B, and the comment becomes true. I will reword it to say so.

Another option is to keep returning the activity and call `player.finish()` at the end of each pass. Finishing only marks the activity. In Robolectric it does not drive onPause, onStop or onDestroy, so a player that stops its stream in those callbacks would keep running. The controller is the thing that actually runs the lifecycle, so returning it is the right fix. Both callers of `live()` live in this test class, so changing its return type touches nothing elsewhere.

The first test, `livePlayerPlaysAndLeavesFullScreenBeforeClosing`, changes along the same lines. It takes the controller from `live()`, gets the player from it, and closes the controller after the second back press has made the player finish. Pausing, stopping and destroying an activity that is already finishing is an ordinary path in Robolectric, so the close does not disturb the back-press assertions before it. Those two assertions are unchanged: `assertFalse(player.isFinishing())` after the first press and `assertTrue` after the second.

While I am in the reconnect loop, I also want the test to pin down that reconnecting keeps the player open. After the backup URL shows and the toast matches, `assertFalse(player.isFinishing())` checks that neither a missing stream nor an ended one led the player to finish itself after switching. Without this, a player that showed the backup text and the toast and then called finish would still pass. The new check comes before the teardown, because the close does not itself finish the activity and I want the assertion to reflect the player's own decision.

The new code needs one import, `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment`, keeping the org.robolectric imports in order.

The local video test and the channel list test do not use `live()`, so they stay as they are. The `live()` doc comment gets a line explaining why it returns the controller. Nothing that was checked before is dropped or loosened. The existing assertions stay in place, and each reconnect pass gains one.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -39,14 +40,22 @@
         Samples.serve();
     }
 
-    /** MxPlayer as the match page and the channel list start it, with quality video_360p saved. */
-    private MxPlayer live(String url) throws Exception {
+    /**
+     * MxPlayer as the match page and the channel list start it, with quality video_360p saved.
+     * The controller is returned so each test can tear its player down when it is done with it.
+     */
+    private ActivityController<MxPlayer> live(String url) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the preference exists before setup starts the
         // activity.
         context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit().putString("quality", "video_360p").commit();
         Intent intent = new Intent(context, MxPlayer.class).putExtra("url", url).putExtra("match_id", "7");
-        return Robolectric.buildActivity(MxPlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(MxPlayer.class, intent).setup();
+    }
+
+    /** Pauses, stops and destroys a player so it cannot reconnect or toast after its test. */
+    private void close(ActivityController<MxPlayer> controller) {
+        controller.pause().stop().destroy();
     }
 
     private void untilShows(MxPlayer player, String text) throws Exception {
@@ -55,7 +64,8 @@
 
     @Test
     public void livePlayerPlaysAndLeavesFullScreenBeforeClosing() throws Exception {
-        MxPlayer player = live(STREAMS + "ch7");
+        ActivityController<MxPlayer> controller = live(STREAMS + "ch7");
+        MxPlayer player = controller.get();
         untilShows(player, "playing " + STREAMS + "ch7");
         // The first back press must leave full screen without finishing; only the second closes
         // the player.
@@ -63,17 +73,22 @@
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        close(controller);
     }
 
     @Test
     public void livePlayerReconnectsOnAnErrorAndAtTheEnd() throws Exception {
         // Both a missing stream and one that ends must switch to ch7_backup with the reconnect
-        // toast. Toasts are reset on each pass so the check reads this pass's toast.
+        // toast and keep the player open. Toasts are reset on each pass, and each pass's player is
+        // torn down before the next one starts, so the check reads this pass's toast only.
         for (String stream : new String[] {"missing", "ended"}) {
             ShadowToast.reset();
-            MxPlayer player = live(STREAMS + stream);
+            ActivityController<MxPlayer> controller = live(STREAMS + stream);
+            MxPlayer player = controller.get();
             untilShows(player, "playing " + STREAMS + "ch7_backup");
             assertEquals("انتظر قليلا جاري اعادة اتصال بالسيرفر...", ShadowToast.getTextOfLatestToast());
+            assertFalse(player.isFinishing());
+            close(controller);
         }
     }
 
